Streaming over HTTP has only one test, which checks that a clip served locally starts, shows its duration and has no playlist. Nothing checks seeking, pausing or failure on a stream. The test server also ignores Range requests and always sends the whole file from byte 0, so it cannot show whether seeking into a stream works. I want the HTTP cases to match the local ones. A stream should be seekable from the seek bar, hold its place while paused and resume, and close the player when the address is missing or the content is not a video. The server should answer ranged requests the way a real one does.

Today the only HTTP test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, and its one handler answers every request with status 200, the clip's length and the whole file. It starts the server, opens the address through `open`, checks three things and stops the server in a finally block. That covers one happy path. Everything else the local tests pin down has no counterpart for a stream: seeking through the seek bar, pausing and resuming, a bad file, and closing when there is nothing to play.

Extra HTTP tests would hit two problems with the present code. First, the handler never reads the request headers, so a Range header is ignored. A player that seeks in a stream probably opens a new request asking for bytes from some offset on. Under the current handler, a request with "Range: bytes=300000-" for a 500000 byte clip gets a 200 with all 500000 bytes from byte 0. A player that trusts the status would find the body starting at the wrong place, and one that does not would have to read and throw away 300000 bytes. Either way a seek test would not show what a real server gives. Second, `open` always waits for the loading mask to leave. A player that finishes because the address is bad may never hide the mask, so `until` would fail after its 6 seconds rather than reach the check that matters.

So I will add a shared helper that serves a byte array at every path on a free local port and returns the base address. It takes a status to answer with. When that status is 200, the helper reads the Range header in the form bytes=N- or bytes=N-M. The answer is a 206 with a Content-Range of "bytes N-M/total" and exactly those bytes. It also sends Accept-Ranges: bytes so a player can tell that seeking is allowed. A start past the end gets a 416 with "bytes */total" and no body. A request with no range gets the plain status with the full length. For the 300000 example the answer becomes 206, "bytes 300000-499999/500000", with a length of 200000 and exactly those bytes. For any other status, such as 404, the range is ignored and the body is sent as it stands. An empty body is sent with length -1, because `HttpServer` takes 0 to mean a chunked body of unknown length.

The server has to be stopped after every test, including one that fails halfway. The old try/finally did that for one test. Rather than repeat it in each new test, the server goes into a field next to `c` and `a`, and `close` stops it after destroying the player when the field is set. JUnit makes a fresh instance of the class for each test, so the field starts as null and local-only tests are untouched. Destroying the player first means the player is not reading from a server that has just gone away.

For the cases that expect the player to close, I split `open` in two. A new `start` does what the first half of `open` did: it scans the library and makes thumbnails for local paths, then builds the activity with the uri in the i_video_uri extra through `setup`. `open` calls `start` and then does the waiting it always did, until the mask is not visible and then 0.2 s more. Every existing caller of `open` gets exactly what it got before. `videoNotFoundCloses` keeps its own `create` call, because it wants only onCreate to run, not the full `setup`.

I considered keeping the inline server and adding range handling only in a new seek test. That would copy the handler into each HTTP test and still leave the stop in a finally per test. I also considered reading the clip from disk inside the handler on each request, as the old code did with `Files.copy`. But a range needs an offset, and writing a slice of a byte array read once with `Files.readAllBytes` is simpler than skipping in a stream. It also lets the failure tests serve plain text without writing a file at all.

The existing `httpPlaysWithoutPlaylist` keeps its checks: playing, a duration of "00:00:03" and an empty `playList`. Only the server setup moves into the helper, and the comment about port 0 moves with it.

The new seek test sits next to `seekBarSeeks` and mirrors it. It serves a 10 s faststart clip, opens it and drags to five tenths. With a bar max of 1000, `drag(5)` sets the progress to 500, which is 5 s or 5000000 µs. A stream may need a moment to make its new request, so instead of a fixed 0.1 s pass the test waits with `until` for the position to reach 5000000. It then checks that the position is below 7000000 and that the player is still playing. Under the old server this would probably still seek, but only by reading from the start, so the new handler is what makes the test mean something.

The pause test follows the first part of `pauseNextPreviousEndAndLoop`. It taps `imgPlayView`, lets 0.5 s pass and asserts the player is not playing. It records the position, lets another second pass and requires the same position. That is a stronger check than the local test makes, and it fits a stream, where buffering must not be mistaken for playing. Then it taps again and waits until the position moves past the recorded one. The lambda captures the recorded position as an effectively final local, which Java allows.

The not-found test serves status 404 with an empty body. It calls `start`, not `open`, and waits with `until(a::isFinishing)`. That is the HTTP counterpart of `videoNotFoundCloses`. The difference is that for a stream the failure probably arrives after onCreate, so the test polls rather than checking right after create.

The unplayable test goes next to `unplayableRetriesInSoftwareThenNextOrCloses`. It serves the same "not a video" text with status 200 at /b.mp4. An address has no folder list, so like Bad/c.mp4 the player has nothing to move on to and should finish. It also checks that the latest toast is the `video_format_fail` string, as the local case does. I leave out the `forceUseSW` check, because that flag is read back from the library listing of a folder, and a stream is not in the library.

All the new lines use only what the file already imports: `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `File`. The header comment described every test as going through `open` and `close` as only destroying the player. Both statements become incomplete, so I reword it to mention `start`, the helper and the server that `close` stops.

One edge case in the handler is a range whose end runs past the body. I clamp the end to the last byte with `Math.min`, so "bytes=0-999999999" on a 500000 byte body is sent as 0-499999. That range covers the whole body, yet it still gets a 206 with a Content-Range, because the client asked for a range. Only a start beyond the end gets the 416. A header that does not match the pattern is treated as if there were no Range and gets the full answer, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoActivity under Robolectric on clips made by Kit.clip, checking playback, controls,
  * seeking, resuming, audio tracks, locking, bad files, phone calls, brightness and HTTP streaming.
- * Each test goes through open, which scans the library first for local paths and then waits for
- * the loading mask to leave. The fields c and a hold the controller and activity of the latest
- * open, and close destroys that player after each test. Waits are polls: until and the other
- * helpers let time pass with Kit.pass in 0.1 s steps.
+ * Most tests go through open or start: start scans the library first for local paths and builds
+ * the player, and open then also waits for the loading mask to leave. The fields c and a hold the
+ * controller and activity of the latest open, and close destroys that player after each test and
+ * stops any HTTP server that serve started for it. Waits are polls: until and the other helpers
+ * let time pass with Kit.pass in 0.1 s steps.
  */
 package com.lantelor;
 
@@ -55,15 +56,30 @@
 	 */
 	ActivityController<VideoActivity> c;
 	VideoActivity a;
+	/** Server of the latest serve, or null while a test streams nothing; close stops it. */
+	HttpServer server;
 
 	@After
 	public void close() {
 		// Several tests destroy the player themselves, so this destroys only one still alive.
 		if (!c.get().isDestroyed()) c.destroy();
+		if (server != null) server.stop(0);
 	}
 
 	/** Opens the player on a path or address as the library does, and lets it start. */
 	VideoActivity open(String uri) throws Exception {
+		start(uri);
+		// Waits for the loading mask to go, then 0.2 s more so playback has begun.
+		until(() -> shown(R.id.video_loading_mask) != View.VISIBLE);
+		Kit.pass(0.2);
+		return a;
+	}
+
+	/**
+	 * Builds the player on a path or address as the library does, without waiting for it, for
+	 * tests that expect it to close before the loading mask leaves.
+	 */
+	VideoActivity start(String uri) throws Exception {
 		// Local paths go through the library scan and thumbnails first; an http address is opened
 		// without them.
 		if (!uri.startsWith("http")) {
@@ -74,9 +90,6 @@
 		// i_video_uri extra.
 		c = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("i_video_uri", uri)).setup();
 		a = c.get();
-		// Waits for the loading mask to go, then 0.2 s more so playback has begun.
-		until(() -> shown(R.id.video_loading_mask) != View.VISIBLE);
-		Kit.pass(0.2);
 		return a;
 	}
 
@@ -111,6 +124,44 @@
 	String playing() {
 		// Only the file name of the current uri is compared, not its folder.
 		return new File(a.currentVideo.uri).getName();
+	}
+
+	/**
+	 * Serves body at every path on a free local port and returns the address without a path. With
+	 * status 200 a Range of bytes=N- or bytes=N-M gets those bytes as a 206, as a real server
+	 * answers a player that seeks; any other status is sent with the whole body as it stands.
+	 */
+	String serve(int status, byte[] body) throws Exception {
+		// Port 0 takes a free port; close stops the server after the test.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			int from = 0, to = body.length - 1;
+			String range = x.getRequestHeaders().getFirst("Range");
+			if (status == 200) x.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (status == 200 && range != null && range.matches("bytes=\\d+-\\d*")) {
+				String[] ends = range.substring(6).split("-", -1);
+				from = Integer.parseInt(ends[0]);
+				// An end past the body is cut to its last byte.
+				if (!ends[1].isEmpty()) to = Math.min(to, Integer.parseInt(ends[1]));
+				if (from > to) {
+					// A start past the end has nothing to send.
+					x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					x.sendResponseHeaders(416, -1);
+					x.close();
+					return;
+				}
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+				x.sendResponseHeaders(206, to - from + 1);
+			} else {
+				// A length of 0 would mean a chunked body, so an empty one is sent as -1.
+				x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			}
+			try (OutputStream out = x.getResponseBody()) {
+				out.write(body, from, to - from + 1);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -177,6 +228,20 @@
 		// Positions are in microseconds: 6 tenths of 5 s is 3 s, so 3000000 up to 4000000 allows
 		// for time played after the seek.
 		assertTrue("" + pos, pos >= 3000000 && pos < 4000000);
+	}
+
+	@Test
+	public void httpSeekBarSeeks() throws Exception {
+		// Seeking in a stream asks the server for the bytes from the new place on, which serve
+		// answers with a partial body.
+		File clip = Kit.clip("a.mp4", 10, "-movflags", "+faststart");
+		open(serve(200, Files.readAllBytes(clip.toPath())) + "/a.mp4");
+		drag(5);
+		// Half of 10 s is 5 s; a stream may take a moment for its new request, so this waits.
+		until(() -> a.videoView.videoGetPosition() >= 5000000);
+		long pos = a.videoView.videoGetPosition();
+		assertTrue("" + pos, pos < 7000000);
+		assertTrue(a.videoView.videoIsPlaying());
 	}
 
 	@Test
@@ -277,6 +342,15 @@
 	}
 
 	@Test
+	public void httpUnplayableCloses() throws Exception {
+		// Text served as a video fails as the local b.mp4 does, but with no playlist to move on
+		// in, the player finishes instead of trying a next clip.
+		start(serve(200, "not a video".getBytes()) + "/b.mp4");
+		until(a::isFinishing);
+		assertEquals(a.getString(R.string.video_format_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void phoneCallPauses() throws Exception {
 		open(Kit.clip("Movies/a.mp4", 3).getPath());
 		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
@@ -323,24 +397,35 @@
 	public void httpPlaysWithoutPlaylist() throws Exception {
 		// faststart puts the index at the front of the file, so playback can begin as the stream
 		// arrives.
-		final File clip = Kit.clip("a.mp4", 3, "-movflags", "+faststart");
-		// Port 0 takes a free port; each request gets the whole clip with its length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, clip.length());
-			try (OutputStream out = x.getResponseBody()) {
-				Files.copy(clip.toPath(), out);
-			}
-		});
-		server.start();
-		try {
-			open("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp4");
-			assertTrue(a.videoView.videoIsPlaying());
-			assertEquals("00:00:03", text(R.id.video_time_duration));
-			// A network address is opened alone, with no folder list to step through.
-			assertTrue(a.playList.isEmpty());
-		} finally {
-			server.stop(0);
-		}
+		File clip = Kit.clip("a.mp4", 3, "-movflags", "+faststart");
+		open(serve(200, Files.readAllBytes(clip.toPath())) + "/a.mp4");
+		assertTrue(a.videoView.videoIsPlaying());
+		assertEquals("00:00:03", text(R.id.video_time_duration));
+		// A network address is opened alone, with no folder list to step through.
+		assertTrue(a.playList.isEmpty());
+	}
+
+	@Test
+	public void httpPausesAndResumes() throws Exception {
+		File clip = Kit.clip("a.mp4", 5, "-movflags", "+faststart");
+		open(serve(200, Files.readAllBytes(clip.toPath())) + "/a.mp4");
+		tap(a.imgPlayView);
+		Kit.pass(0.5);
+		assertFalse(a.videoView.videoIsPlaying());
+		long paused = a.videoView.videoGetPosition();
+		Kit.pass(1);
+		// A paused stream holds its place while time passes, even as more of it arrives.
+		assertEquals(paused, a.videoView.videoGetPosition());
+		tap(a.imgPlayView);
+		until(() -> a.videoView.videoGetPosition() > paused);
+		assertTrue(a.videoView.videoIsPlaying());
+	}
+
+	@Test
+	public void httpNotFoundCloses() throws Exception {
+		// A 404 has no video behind it, and with no playlist there is nothing to move to; start
+		// is used since the loading mask may never leave.
+		start(serve(404, new byte[0]) + "/a.mp4");
+		until(a::isFinishing);
 	}
 }
